The six clock-direction checks in QuaternaryProbe are six identical copies of the same block, and that block is unreliable. It reads the clock once for the "earlier" test and again for the "same instant" test, so the verdict printed can disagree with the reading it was based on. It can even report "moving forward" when the clock was set back. The checks should base their verdict on one reading taken after the start, and should share a single implementation. Tests should also be able to get the verdict for two given readings without capturing standard output.

Each of checkTimeDirection through checkTimeDirection6 does the same thing today. It stores System.currentTimeMillis() in startTime, then compares a fresh System.currentTimeMillis() against it with `<`. If that fails, it compares yet another fresh reading with `==`, and otherwise it falls through to the forward message. The javadoc on the first one describes this behaviour, saying that each condition reads the clock anew. The comment on checkTimeDirection6 repeats that it is identical, "including the separate clock read in each test".

That separate read is the weakness. The two conditions are meant to sort one later moment into three cases: before, equal, after. Because each condition looks at a different moment, the three cases no longer divide one reading. The branch taken can contradict the reading that decided the earlier test.

Take startTime = 1000. Suppose the second read returns 1000 and the third returns 1001. Today the `<` test fails on 1000, the `==` test fails on 1001, and the method prints "Ok, time still moving forward". The only reading that was judged against "earlier" was exactly equal, so "Time stood still!" would have been the consistent answer. Now suppose the wall clock is set back between the second and third reads, so they return 1000 and 990. Today `<` fails on 1000 and `==` fails on 990, and the method again prints "Ok, time still moving forward", even though the clock just went backwards. With a single later reading of 1000, both cases give "Time stood still!". That verdict matches the reading actually compared.

The fix in the body is small: take one later reading into a local and run both comparisons against it. I also want the comparison itself separated from the clock. A test cannot steer System.currentTimeMillis(), and it would have to redirect System.out to see anything. I will pull the three-way decision into a static method that takes startTime and the later reading and returns the message string. checkTimeDirection then reads the clock twice and prints what that method returns. A test can call the decision directly with chosen numbers: (5, 4) should give "Time travelling, woo hoo!", (5, 5) "Time stood still!", and (5, 6) "Ok, time still moving forward".

I considered keeping the if/else chain inline and only introducing the local. That would fix the inconsistency, but the logic would still exist in six copies, and six copies is why the separate-read pattern sits in six places today. The file already shows what duplication costs here: the checkTimeDirection6 comment has to explain that the copy behaves the same as checkTimeDirection. One implementation removes that burden. checkTimeDirection2 through checkTimeDirection6 will each just call checkTimeDirection(). Their names and their instance, package-private nature stay as they are, so anything calling them by those names still compiles and still gets exactly one printed line from the same set of three messages.

Another option is to make the decision return a boolean or an int sign and let the callers pick the text. That would leave each caller repeating the text selection, which is the same duplication moved elsewhere. Returning the exact message keeps the three strings in one place. It also means the printed output of checkTimeDirection stays character for character what it is today for the same case. The print call keeps the file's `System.out.println (` spacing.

The decision method will be static because it depends on no instance state. The class has no fields at all, and the header comment makes that point. It will have no access modifier, like the other non-greeting methods, so it is reachable from tests in the same package without becoming public API. It uses only long comparisons and string literals, so no import is needed.

The ordering inside the method has to mirror the original: the `<` case first, then `==`, then everything else as forward. Since a later reading is a single value, these three branches are now mutually exclusive and exhaustive. No combination of inputs can produce a verdict that contradicts the numbers passed in. For extreme inputs such as Long.MIN_VALUE or Long.MAX_VALUE the comparisons are still plain signed comparisons with no arithmetic, so nothing overflows.

checkTimeDirection still reads the clock twice, at start and once after, so in practice the "stood still" branch remains the common outcome on a fast machine. That is inherent to what the method demonstrates, and I am not trying to change it. What changes is that when the method says "stood still", the later reading really equalled startTime. When it says "time travelling", the later reading really was smaller. When it says "moving forward", it really was larger.

Three comments become false and must be mended. The javadoc on checkTimeDirection currently says each condition reads the clock anew, and that equality needs both later reads to land in the same millisecond. It will instead say that one later reading is taken and compared once in each direction. The checkTimeDirection6 comment about identical logic "including the separate clock read" goes away, since all the numbered variants now delegate. The class header says only the greeting printers are static, which stops being true once the decision method is static, so that sentence gains the verdict helper. The header's claim that nothing is shared and call order does not matter still holds, because the new method is pure.

The other methods are untouched. throwFailure, the currentDate variants and the spin loops keep their bodies and comments. currentDate4 sits between checkTimeDirection3 and checkTimeDirection4 and will stay where it is, unchanged. The greeting printers keep their bodies as well; the new static method sits after them so the static members stay together.

No other file in the program refers to this class, so the delegation cannot break any caller's expectations. Even so, I am keeping every existing method name, return type and parameter list exactly as they are, so any future caller sees the same surface plus one new package-private static method.

A test should pin down the three-way decision at its boundaries: a later value one below, equal to, and one above startTime, each checked against the exact message text. It should also confirm that each of checkTimeDirection2 through checkTimeDirection6 prints exactly one line that is one of those three messages, though that alone does not show that they route through the shared path. No test should assert which of the three messages the live clock produces, since that depends on timing.

@@ -2,8 +2,9 @@
  * Gathers independent helper routines: static greeting printers, clock-comparison checks that
  * print a verdict, factories for the current Date, methods that always throw a wrapped exception,
  * and empty counting loops. No fields exist, so nothing is shared and no call order matters. Only
- * the greeting printers are static; the rest need a QuaternaryProbe instance from the default
- * constructor.
+ * the greeting printers and the time-direction verdict are static; the rest need a QuaternaryProbe
+ * instance from the default constructor. All clock-direction checks share one implementation that
+ * judges a single later clock reading against the start reading.
  */
 package com.zenroro.novel.ui.demo8;
 
@@ -32,6 +33,21 @@
     }
 
     /**
+     * Names the direction of the clock between two readings supplied by the caller. A later
+     * reading below startTime means the wall clock was set back; an equal one means both readings
+     * fell in the same millisecond; anything larger means time moved forward. Every pair of inputs
+     * maps to exactly one of the three messages.
+     */
+    static String describeTimeDirection(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
      * The Exception never escapes as a checked exception: it is caught at once and rethrown inside
      * a RuntimeException, so callers are not forced to handle it.
      */
@@ -52,30 +68,19 @@
 	}
 
     /**
-     * startTime is read once and each condition reads the clock anew. A reading below startTime
-     * needs the wall clock to be set back; equality needs both later reads to land in the same
+     * startTime is read once and the clock is read exactly once more; both comparisons judge that
+     * single later reading, so the printed verdict always matches it. A reading below startTime
+     * needs the wall clock to be set back; equality needs both reads to land in the same
      * millisecond.
      */
     void checkTimeDirection() {
 	    long startTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < startTime) {
-	        System.out.println ("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == startTime) {
-	        System.out.println ("Time stood still!");
-	    } else {
-	        System.out.println ("Ok, time still moving forward");
-	    }
+	    long laterTime = System.currentTimeMillis();
+	    System.out.println (describeTimeDirection(startTime, laterTime));
 	}
 
     void checkTimeDirection2() {
-	    long startTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < startTime) {
-	        System.out.println ("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == startTime) {
-	        System.out.println ("Time stood still!");
-	    } else {
-	        System.out.println ("Ok, time still moving forward");
-	    }
+		checkTimeDirection();
 	}
 
     Date currentDate2() {
@@ -103,14 +108,7 @@
 	}
 
     void checkTimeDirection3() {
-	    long startTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < startTime) {
-	        System.out.println ("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == startTime) {
-	        System.out.println ("Time stood still!");
-	    } else {
-	        System.out.println ("Ok, time still moving forward");
-	    }
+		checkTimeDirection();
 	}
 
     Date currentDate4() {
@@ -118,39 +116,18 @@
 	}
 
     void checkTimeDirection4() {
-	    long startTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < startTime) {
-	        System.out.println ("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == startTime) {
-	        System.out.println ("Time stood still!");
-	    } else {
-	        System.out.println ("Ok, time still moving forward");
-	    }
+		checkTimeDirection();
 	}
 
     void checkTimeDirection5() {
-	    long startTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < startTime) {
-	        System.out.println ("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == startTime) {
-	        System.out.println ("Time stood still!");
-	    } else {
-	        System.out.println ("Ok, time still moving forward");
-	    }
+		checkTimeDirection();
 	}
 
     /**
-     * Identical in logic to checkTimeDirection, including the separate clock read in each test.
+     * Delegates to checkTimeDirection, so it takes one later clock reading and prints its verdict.
      */
     void checkTimeDirection6() {
-	    long startTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < startTime) {
-	        System.out.println ("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == startTime) {
-	        System.out.println ("Time stood still!");
-	    } else {
-	        System.out.println ("Ok, time still moving forward");
-	    }
+		checkTimeDirection();
 	}
 
     void spinLoop() {
